Y axis labels that are wider than one and a half times the axis xOffset cross the edge of the chart area. Labels placed outside run over the bars, and labels placed inside spill out of the chart. Large values become hard to read. Every label should stay on its own side of the edge, for both axes, and narrower labels should stay where they are now.

In all four combinations of axis and label position, the text is aligned so that it runs from its anchor back towards the content edge. The anchor sits at a fixed distance of `xoffset * 1.5f` from that edge. Nothing compares this distance with the width of the text, so any label wider than the distance passes over the edge. The right axis matters most here, because the bar chart installs this renderer there.

Take a right axis outside the chart, with an `xoffset` of 14 and a content right edge at 500. The anchor is at 521. A label 18 wide covers 503 to 521, which is fine. A label 40 wide covers 481 to 521, so 19 units of it lie on top of the bars. The inside position fails in the mirrored way: the anchor is at 479, and the same label runs to 519, outside the chart area.

I will keep the alignments and make the distance the larger of `xoffset * 1.5f` and the width of the widest label. With the same numbers, the 40-wide label gets an anchor at 540 outside and covers 500 to 540, while inside it gets 460 and ends exactly at 500. If the widest label is 18, the distance remains 21 and the anchor remains 521. One shared value serves all four branches, because each of them has the same fault. Swapping the alignments would also keep text off the bars, but it would move narrow labels too and lose the column they form today.

The width has to be that of the widest label, not of each label separately, since `drawYLabels` takes a single `xPos` for all of them. I measure every formatted entry with `mAxisLabelPaint`, the paint that already supplies the text height for `yoffset`. Picking the label with the most characters would be cheaper, but in a proportional typeface a shorter string can be the wider one. An axis with no entries gives a width of 0, so the old distance applies. An entry that the axis is set to hide is still measured, which at worst pushes the column slightly further than needed.

The anchor now moves outwards for wide labels, so the margin beside the chart must have room for them. The library probably reserves that space from the label width and the xOffset, but a chart with manually fixed offsets still has to be checked, because its labels could be cut at the view border. The two comments that describe the distance as always 1.5 times the xOffset need rewording. A test should pin the anchor for one narrow and one wide label in each of the four branches, including a case where the widest label is not the one with the most characters.

@@ -43,27 +43,39 @@
         val yoffset: Float = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.yOffset
         val xPos: Float
         val position: YAxisLabelPosition = mYAxis.getLabelPosition()
-        // Etichette allineate al bordo del contenuto, spostate di 1.5 volte l'xOffset dell'asse
+        // Etichette ancorate a 1.5 volte l'xOffset dell'asse dal bordo del contenuto, oppure alla
+        // larghezza dell'etichetta più ampia se è maggiore, così il testo non attraversa il bordo
+        val labelDistance: Float = maxOf(xoffset * 1.5f, widestLabelWidth())
         xPos = if (mYAxis.getAxisDependency() === AxisDependency.LEFT) {
             if (position === YAxisLabelPosition.OUTSIDE_CHART) {
                 mAxisLabelPaint.textAlign = Align.LEFT
-                mViewPortHandler.getContentRect().left - xoffset * 1.5f
+                mViewPortHandler.getContentRect().left - labelDistance
             } else {
                 mAxisLabelPaint.textAlign = Align.RIGHT
-                mViewPortHandler.getContentRect().left + xoffset * 1.5f
+                mViewPortHandler.getContentRect().left + labelDistance
             }
         } else {
             // On the right axis drawn outside the chart, text is right-aligned at the content edge
-            // plus 1.5 × xOffset; with an xOffset of 14 the anchor lies 21 units to the right of
-            // the chart area.
+            // plus labelDistance; with an xOffset of 14 the anchor lies 21 units to the right of
+            // the chart area, or further out if a label is wider than that.
             if (position === YAxisLabelPosition.OUTSIDE_CHART) {
                 mAxisLabelPaint.textAlign = Align.RIGHT
-                mViewPortHandler.getContentRect().right + xoffset * 1.5f
+                mViewPortHandler.getContentRect().right + labelDistance
             } else {
                 mAxisLabelPaint.textAlign = Align.LEFT
-                mViewPortHandler.getContentRect().right - xoffset * 1.5f
+                mViewPortHandler.getContentRect().right - labelDistance
             }
         }
         drawYLabels(c, xPos, positions, yoffset)
     }
+
+    // Width of the widest formatted label of the axis, or 0 without entries. The typeface and text
+    // size must already be set on mAxisLabelPaint.
+    private fun widestLabelWidth(): Float {
+        var widest = 0f
+        for (i in 0 until mYAxis.mEntryCount) {
+            widest = maxOf(widest, mAxisLabelPaint.measureText(mYAxis.getFormattedLabel(i)))
+        }
+        return widest
+    }
 }
